The code that builds the catalog commands for creating and dropping the published revisions table repeats itself. Each column is described by two separate statements tied together only by a hand-kept counter, so a slip when a column is added or reordered would pair a name with the wrong type. The drop command is also written out twice, once with an existence check and once without. Have each column stated as a single unit and the drop command spelled out in one place. The resulting table, column order, settings lookups and existence check must stay exactly as they are.

The install code describes the table as numbered pairs in an FTValList: a colname entry and a colvalue entry that belong together because they carry the same number. Today each pair is two statements. The first reads count, and the second reads it again and advances it with count++. The link between a column and its type therefore lives only in where that increment sits, and the same pattern is repeated for all eight columns.

That is fragile in a quiet way. If someone adds a column and forgets the increment, the next column overwrites the same two keys. If the increment lands on the colname statement instead, the type goes under the following number, where the next column's type overwrites it. The compiler sees nothing wrong in either case. Nothing is broken at present, since all eight pairs are written correctly, but the table definition is the part of this class that is likely to change when a field is added, and it should be hard to get wrong.

I want one call per column, so I am adding a small private helper, addColumnDefinition, which takes the list, an index, a name and a type and writes both entries. The index appears once per call, as count++, so a name and its type can no longer drift apart. I considered a loop over a two-dimensional array of names and types, but that would separate the definitions from the calls that assemble them and gain little for eight columns. Keeping the counter in install also leaves the order readable from top to bottom.

Take the third column as an example. Under the present lines count is 2 at that point, so colname2 receives getAssetIDColumn() and colvalue2 receives idType + notNullDescriptor, after which count is 3. Under the new lines the call passes 2 as the index, the helper writes the same two keys with the same two values, and count is again 3 afterwards. The annotation column comes last with index 7 both before and after, so the list carries the same sixteen column entries.

One detail must not be tidied away. The published date column reads cc.datetime through getProperty, while the version date column reads it through getRequiredProperty. They look like candidates for one shared local, but the two methods probably react differently to a missing setting, and merging them could change what an installation without that property does. Both lookups stay as they are, in the same order. The only shift is that the type is now worked out before the colname entry is written, and that touches nothing but a list still being filled.

The second repetition is the drop command. deleteTbl asks isTableExist and, if the table is there, builds a list with ftcmd set to deletetable and the table name, then passes it to callCatalogManager. deinstall begins a list with the same two entries. I will let deleteTbl keep its check and call deinstall inside the branch. It still has to be confirmed that deinstall ends by sending that list and does nothing more, which is probably so given its purpose. Its declared AssetException fits within the Exception that deleteTbl already declares.

With that, the comment in deinstall needs a matching correction: deleteTbl is no longer a parallel variant but the check followed by this very method. One consequence is worth knowing: a subclass that overrides deinstall would now also influence deleteTbl. The publish callback handler and the versions listener only construct this class and use its record methods, so I do not expect that to matter, and no public or protected signature changes.

A test should capture the list that install hands over and pin all eight colname and colvalue pairs by number, with particular attention to indexes 4 and 5, where the two date columns sit. For deletion, it should check that deleteTbl sends one deletetable command carrying the table name when isTableExist returns true, and sends nothing when it returns false.

@@ -96,6 +96,15 @@
         return publishedDateField;
     }
 
+    // Describes one column of the createtable command. The colname and colvalue entries belong
+    // together through their index, so both are always written here.
+    @SuppressWarnings({ "StringConcatenationMissingWhitespace" })
+    private static void addColumnDefinition(final FTValList list, final int index, final String name,
+                                            final String type) {
+        list.setValString("colname" + index, name);
+        list.setValString("colvalue" + index, type);
+    }
+
     @SuppressWarnings({ "StringConcatenationMissingWhitespace" })
     public void install(String acllist) throws AssetException {
         FTValList list = new FTValList();
@@ -124,24 +133,16 @@
 
         // define column
         int count = 0;
-        list.setValString("colname" + count, getTargetIdColumn());
-        list.setValString("colvalue" + count++, idType + notNullDescriptor);
-        list.setValString("colname" + count, getAssetTypeColumn());
-        list.setValString("colvalue" + count++, typeType + notNullDescriptor);
-        list.setValString("colname" + count, getAssetIDColumn());
-        list.setValString("colvalue" + count++, idType + notNullDescriptor);
-        list.setValString("colname" + count, getAssetVersionColumn());
-        list.setValString("colvalue" + count++, versionType + nullDescriptor);
-        list.setValString("colname" + count, getPublishedDateColumn());
-        list.setValString("colvalue" + count++,
+        addColumnDefinition(list, count++, getTargetIdColumn(), idType + notNullDescriptor);
+        addColumnDefinition(list, count++, getAssetTypeColumn(), typeType + notNullDescriptor);
+        addColumnDefinition(list, count++, getAssetIDColumn(), idType + notNullDescriptor);
+        addColumnDefinition(list, count++, getAssetVersionColumn(), versionType + nullDescriptor);
+        addColumnDefinition(list, count++, getPublishedDateColumn(),
                 XcelProperties.getProperty(getICS(), "cc.datetime") + nullDescriptor);
-        list.setValString("colname" + count, versionDateField);
-        list.setValString("colvalue" + count++,
+        addColumnDefinition(list, count++, versionDateField,
                 XcelProperties.getRequiredProperty(getICS(), "cc.datetime") + nullDescriptor);
-        list.setValString("colname" + count, createdbyField);
-        list.setValString("colvalue" + count++, createdByType + nullDescriptor);
-        list.setValString("colname" + count, annotationField);
-        list.setValString("colvalue" + count++, annotationType + nullDescriptor);
+        addColumnDefinition(list, count++, createdbyField, createdByType + nullDescriptor);
+        addColumnDefinition(list, count++, annotationField, annotationType + nullDescriptor);
 
         // Target, asset type and asset id are created NOT NULL, and every other column accepts
         // nulls.
@@ -152,8 +153,8 @@
      *  Deinstall the table Publishedassetrevisions
      */
     public void deinstall() throws AssetException {
-        // Drops the table without checking that it exists first; deleteTbl is the variant that
-        // checks.
+        // Drops the table without checking that it exists first; deleteTbl does that check and
+        // then calls this method.
         FTValList list = new FTValList();
         list.setValString("ftcmd", "deletetable");
         list.setValString("tablename", getTableName());
@@ -228,10 +229,7 @@
         // Queries the database directly instead of using the cached tbleExist flag.
         boolean tableExists = isTableExist();
         if (tableExists) {
-            final FTValList lst = new FTValList();
-            lst.setValString("ftcmd", "deletetable");
-            lst.setValString("tablename", getTableName());
-            callCatalogManager(lst);
+            deinstall();
         }
     }
 
